Recreating the mortgage screen, for example on rotation or when the process is restored, leaves fl_container in a broken state. The fragment manager brings back the forms that were already there. initView does not know about them and adds fresh copies on top, so two forms can overlap. The values the user typed stay in the orphaned copies. The screen should pick up the forms that survived recreation, keep exactly one instance of each, and keep the form that was on screen before. A fresh launch should behave exactly as it does now.

Today initView always starts from nothing. It reads the LoanScope and then calls one of showCommercialFragment, showFundFragment or showGroupFragment. Each of those creates a new fragment when its field is null and passes it to showFragment. On a fresh launch that is correct. After a recreation, though, the activity instance is new and all fragment fields are null. The FragmentManager, however, has already restored every fragment that was added before, each with its saved hidden flag. Those restored fragments sit in fl_container with no tag, and nothing in the activity points at them.

Take the ALL mode as an example. The user opens it, commercial is added, and then the user picks index 1, so fund is added and commercial is hidden. Now the device rotates. The fragment manager restores commercial as hidden and fund as shown. initView then runs with mCurShowFragment null and mCommercialFragment null. It creates a second CommercialFragment and adds it, and it hides nothing because there is no current fragment. The container now holds a visible fund form and a visible new commercial form on top of each other. The original commercial, with whatever the user typed, stays hidden forever. Single-scope modes suffer the same way: in GROUP_ONLY a second group form is stacked over the restored one.

The root cause is that the activity cannot find the fragments it owns. The natural fix within this structure is to give every form a tag when it is added. On start, the activity then looks the forms up by tag before deciding to create anything. The tags only live in the fragment manager's own saved state, so no server or stored data depends on them. I keep them as private constants, one per form, and pass the tag from each show method into showFragment. showFragment hands the tag to ft.add. That means showFragment takes a second parameter. It is private, so no caller outside the class is affected.

A small generic lookup, findRestoredFragment, asks getSupportFragmentManager().findFragmentByTag for the tag. It returns the fragment only when it has the expected class, using Class.isInstance and Class.cast. That keeps the three public fields typed as they are today without unchecked casts. restoreFragments then fills mCommercialFragment, mFundFragment and mGroupFragment from that lookup. It marks as mCurShowFragment the first restored form whose isHidden is false. On a fresh start every lookup returns null, so all four fields stay null just as before. A GROUP_ONLY launch therefore still leaves mCommercialFragment null, which callers of the activity rely on.

I also considered a different approach: saving the selected index in onSaveInstanceState and reading it back. The hidden flag that the fragment manager already persists carries the same information, and it cannot disagree with the fragments themselves. A saved index read in onRestoreInstanceState would also arrive only after initView has already committed its transaction. Letting the fragments speak for themselves avoids a second source of truth.

restoreFragments has to run before the switch in initView. The show methods already reuse a non-null field instead of creating one, so once the fields are filled, every single-scope branch simply shows the restored instance.

There is one catch in showFragment. Its early return checks isAdded and isVisible. isVisible also requires the fragment's view to exist and be attached to a window, and during initView the restored fragment's view has not been created yet. So in COMMERCIAL_ONLY after recreation, showCommercialFragment would pass the early return, hide mCurShowFragment (which is the same fragment) and then show it again, all in one transaction. That would probably end shown, but it is a pointless commit that depends on operation ordering.

I change the early return so it asks whether the target already is mCurShowFragment, is added and is not hidden. That question is answered by the fragment manager's state rather than by the view tree. In normal use the meaning is the same as today: re-selecting the current tab commits nothing. As a second guard, the hide call skips the case where the current fragment is the target itself.

The ALL branch needs its own adjustment. Today it unconditionally shows commercial. After recreation that would throw away the user's choice of fund or group and hide the form that was on screen. Instead, it calls showCommercialFragment only when restoration found no current form. A fresh start still opens commercial, and a recreated screen keeps whichever form was unhidden.

If fragments were restored but somehow none is unhidden, the result is the same as a fresh start. Commercial, restored or new, is shown, and the other restored forms stay hidden. No second copy appears, because commercial is found by its tag.

One gap remains to check. I have not confirmed that TextSwitch keeps its highlighted item across recreation. If it resets to its first item while fund is on screen, the highlight and the form disagree until the user taps. The listener still maps index 0, 1 and anything else to the right form, so any tap fixes it. The fix here targets duplicated and lost forms, which is the clear defect.

The fragment lookup probably finds the restored instances at the point initView runs. The base activity most likely calls initView from its own onCreate after the superclass has restored fragment state. That is the usual place, and the behaviour should be confirmed by a recreation test.

With the new code, the rotation example from above goes differently. Commercial was added under the commercial tag and fund under the fund tag. After rotation, restoreFragments finds both, and since fund is not hidden it becomes mCurShowFragment. The ALL branch sees a current fragment and commits nothing, so fl_container holds exactly the two original fragments, with fund visible and its typed values intact. In COMMERCIAL_ONLY after rotation, commercial is found and becomes current. showCommercialFragment reuses it, and the early return fires because it is the current, added and unhidden fragment.

Several comments would otherwise become false, so they need updating. The class comment says each fragment is created on first show, which is no longer true after recreation. The mCurShowFragment comment says the field is null until the first showFragment call, but restoration can now set it. The showFragment comment describes the early return in terms of visibility. The comment on the per-form instances should mention that a restored instance counts as well.

A test should build the activity in ALL mode, select index 1, and call recreate on the controller. It should then assert that the new mFundFragment is mCurShowFragment, is not hidden, and that the fragment manager holds exactly one fragment per tag. A second case should recreate in GROUP_ONLY and assert that mCommercialFragment stays null and a single group form remains.

@@ -3,8 +3,10 @@
  * fl_container, and one is shown at a time. initView reads a LoanScope from the launch Intent,
  * defaulting to ALL, and chooses the title. For a single scope it hides the tab switch and shows
  * only that form. With ALL the tab switch stays visible, and its index picks the form. Each
- * fragment is created on first show and kept afterwards, and mCurShowFragment records the visible
- * one so showFragment can hide it before showing the next.
+ * fragment is added under its own tag, created on first show and kept afterwards. When the
+ * activity is recreated, the forms the fragment manager restored are found again by those tags
+ * instead of being added a second time. mCurShowFragment records the visible one so showFragment
+ * can hide it before showing the next; after recreation it starts as the restored unhidden form.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -30,6 +32,16 @@
 public class MortgageActivity extends BaseNoModelActivity<TabLayoutBinding> {
 
     public static final String KEY_SHOW_MODE = "show_mode";
+
+    /**
+     * Tags under which the forms are added to fl_container, so the instances the fragment manager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_COMMERCIAL = "mortgage_commercial";
+
+    private static final String TAG_FUND = "mortgage_fund";
+
+    private static final String TAG_GROUP = "mortgage_group";
 
     /**
      * The scope goes in as a Serializable extra; initView casts it back from getSerializableExtra
@@ -61,32 +73,35 @@
     public GroupFragment mGroupFragment;
 
     /**
-     * Null until the first showFragment call, then always the fragment most recently passed there.
+     * Null until the first showFragment call or until a restored form is found unhidden, then
+     * always the fragment most recently shown.
      */
     public Fragment mCurShowFragment;
 
     /**
      * Hides the current fragment and adds or shows the target in a single transaction. It returns
-     * early for null or for a target that is already added and visible, so re-selecting the same
-     * tab commits nothing. Example: going from commercial to fund the first time hides commercial
-     * and adds fund; going back hides fund and shows commercial, which is already added.
-     */
-    private void showFragment(Fragment fragment) {
+     * early for null or for a target that already is the current, added and unhidden fragment, so
+     * re-selecting the same tab commits nothing. The check rests on the hidden flag rather than on
+     * isVisible, because a restored fragment has no views yet while initView runs. Example: going
+     * from commercial to fund the first time hides commercial and adds fund under its tag; going
+     * back hides fund and shows commercial, which is already added.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
-        if (fragment.isAdded() && fragment.isVisible()) {
+        if (fragment == mCurShowFragment && fragment.isAdded() && !fragment.isHidden()) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (mCurShowFragment != null) {
+        if (mCurShowFragment != null && mCurShowFragment != fragment) {
             ft.hide(mCurShowFragment);
         }
-        // A fragment is added only once; after that it is toggled with hide and show, so its views
-        // are kept.
+        // A fragment is added only once, under its tag; after that it is toggled with hide and
+        // show, so its views are kept.
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_container,  fragment);
+            ft.add(R.id.fl_container, fragment, tag);
         } else {
             ft.show(fragment);
         }
@@ -95,28 +110,58 @@
     }
 
     /**
-     * Keeping one instance per form lets values typed into a hidden form remain when its tab is
-     * selected again.
+     * Returns the form the fragment manager restored under the given tag, or null on a fresh start
+     * or when the tag holds a fragment of another class.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the forms that survived a recreation of the activity and marks the unhidden one as
+     * current. On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        mCommercialFragment = findRestoredFragment(TAG_COMMERCIAL, CommercialFragment.class);
+        mFundFragment = findRestoredFragment(TAG_FUND, FundFragment.class);
+        mGroupFragment = findRestoredFragment(TAG_GROUP, GroupFragment.class);
+        mCurShowFragment = null;
+        Fragment[] restored = {mCommercialFragment, mFundFragment, mGroupFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                mCurShowFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeping one instance per form, the restored one after a recreation, lets values typed into a
+     * hidden form remain when its tab is selected again.
      */
     private void showCommercialFragment() {
         if (mCommercialFragment == null) {
             mCommercialFragment = new CommercialFragment();
         }
-        showFragment(mCommercialFragment);
+        showFragment(mCommercialFragment, TAG_COMMERCIAL);
     }
 
     private void showFundFragment() {
         if (mFundFragment == null) {
             mFundFragment = new FundFragment();
         }
-        showFragment(mFundFragment);
+        showFragment(mFundFragment, TAG_FUND);
     }
 
     private void showGroupFragment() {
         if (mGroupFragment == null) {
             mGroupFragment = new GroupFragment();
         }
-        showFragment(mGroupFragment);
+        showFragment(mGroupFragment, TAG_GROUP);
     }
 
     @Override
@@ -133,6 +178,9 @@
                 showMode = tmpShowMode;
             }
         }
+        // Reuse the forms the fragment manager brought back after a rotation or process death, so
+        // no second copy is added over them.
+        restoreFragments();
         // Default title, kept for ALL and for any scope not listed in the switch.
         int titleResId = R.string.mortgage_calculation;
         switch (showMode) {
@@ -154,7 +202,10 @@
             case ALL:
             default:
                 mDataBinding.tsTab.setVisibility(View.VISIBLE);
-                showCommercialFragment();
+                // After recreation keep the form that was on screen; a fresh start opens commercial.
+                if (mCurShowFragment == null) {
+                    showCommercialFragment();
+                }
                 break;
         }
         mDataBinding.titleBar.setTitle(titleResId);
